isPositionVisible only accepts a point whose x lies exactly between a line's left and right edges. A touch that lands a unit or two past a line's end is reported invisible. Callers need an opt-in horizontal tolerance for this check. The default must leave today's results unchanged.

Today isPositionVisible clamps the position, maps it through adjustForStartHandle and picks a line from y alone. It then requires the mapped x to satisfy x >= getLineLeft(line) and x <= getLineRight(line). The bounds are inclusive, but there is no slack at all. A pointer that sits just past the last glyph of a short line counts as not visible, even though a user would expect it to count. Pointer input is imprecise, so a strict edge test is awkward for handle dragging and hit testing.

I want a tolerance that callers can set on the locator. The class already exposes its state as public mutable fields, such as startHandle, which is assigned after construction, and endHandle. A public float field fits that style better than a new constructor argument or a parallel method. It also leaves the existing constructor and the isPositionVisible signature untouched. I considered widening clampToLayout instead. That would also change getOffsetForPosition, and the clamp box is a different concept from line edges, so the tolerance belongs only in the final edge comparison.

The field defaults to 0f, so existing callers get exactly the current inclusive test. A negative value would shrink lines and make points on the edge invisible, which is surprising. The value is therefore read through Math.max(0f, ...) and a negative setting behaves like zero. The tolerance is applied after adjustForStartHandle, so it is measured in the same coordinate space as the line edges it widens. Vertical selection is unaffected, because the line is still chosen by y alone. Tests should pin down that with the default a point one unit past the right edge is still rejected. They should show it is accepted once the tolerance covers the gap, and that a negative tolerance gives the same answer as zero.

Take a line with left 10 and right 200. A mapped x of 203 is rejected today and is still rejected with the default, since 203 > 200 + 0. With the tolerance set to 4 it is accepted, since 203 <= 204. A mapped x of 7 is rejected with tolerance 2, since 7 < 8, and accepted with tolerance 3.

@@ -18,6 +18,10 @@
     public final TextLayoutResult layoutResult;
     public LayoutCoordinates startHandle;
     public LayoutCoordinates endHandle;
+    // Extra horizontal slack, in the same units as the line edges, that isPositionVisible allows
+    // beyond each side of a line. The default of 0 keeps the strict inclusive edge test; negative
+    // values are treated as 0.
+    public float horizontalTolerance = 0f;
 
     public SelectionHandleLocator(TextLayoutResult layoutResult, LayoutCoordinates endHandle) {
         this.layoutResult = layoutResult;
@@ -105,8 +109,11 @@
         float y = Offsets.getY(adjusted);
         TextLayoutResult result = this.layoutResult;
         // The line is chosen by y alone, and the point counts as visible only if its x lies
-        // between that line's left and right edges, inclusive.
+        // between that line's left and right edges, inclusive, each widened outward by
+        // horizontalTolerance.
         int line = result.paragraphs.getLineForVerticalPosition(y);
-        return Offsets.getX(adjusted) >= result.getLineLeft(line) && Offsets.getX(adjusted) <= result.getLineRight(line);
+        float tolerance = Math.max(0f, this.horizontalTolerance);
+        float x = Offsets.getX(adjusted);
+        return x >= result.getLineLeft(line) - tolerance && x <= result.getLineRight(line) + tolerance;
     }
 }
